Media source factories cannot carry custom request headers. Only the data source factory accepts a header map, so anyone who wants a ready media source factory with headers has to assemble it themselves. The map also holds plain values that are the same for every request, which does not suit a token that expires during playback or a header that depends on the URL.

We want media source factories to accept the same header map, and we want an app to be able to work out headers for each request as it is made, for both kinds of factory. Apps that use neither should see no difference.

Today `getDataSourceFactory(headers)` is the only entry point that takes headers. `getMediaSourceFactory()` has no parameter and always wraps the plain `getDataSourceFactory()`, so a caller who needs headers on media requests must skip it and construct a `DefaultMediaSourceFactory` around the header variant by hand. That is a small step, but it is exactly the assembly this class exists to do.

The second gap is the map itself. The interceptor loops over `headers` and calls `addHeader` for each entry, with no regard to which request it is handling. Because the loop runs at request time, a caller could mutate the map behind the factory's back and see new values go out. I don't want to recommend that: nothing promises it, the map would need to be safe for concurrent access, an initially empty map yields a factory without the header interceptor, and the values still could not depend on the URL.

So I need two things: a `getMediaSourceFactory` overload that takes the map, and a callback that receives the `Request` and returns the headers for it. For the callback I considered another `getDataSourceFactory` overload. A Java caller that passes a literal `null` to the map overload today would then face two candidate reference types and stop compiling. A chainable setter, `setRequestHeadersProvider`, avoids this, matches the style of `setCustomOkHttpClient`, and serves both kinds of factory without doubling the overloads.

The callback type is a `fun interface` rather than a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers get a named method that may throw `IOException`. That matters because fetching a fresh token can fail, and an `IOException` from an interceptor is the normal way to fail an OkHttp call. Several loads can be in flight at once, so the documentation on the interface has to say that `getHeaders` may run on several threads at the same time.

Timing should match the custom client: the provider applies to factories created after the setter is called. I read `headersProvider` into a local when the factory is built, so a later setter call does not alter a factory that a player already holds. Passing `null` stops its use for new factories. An app that needs changing values gets them from inside the provider, not by replacing it.

All the construction can then live in the map overload, with the two parameterless methods passing `null` to it. If the map is null or empty and there is no provider, it uses `httpClient` directly, as the plain method does now. Otherwise it derives one client with one interceptor. `httpClient` is read once per factory in either branch. The existing caller only constructs the class with a plugin, and the constructor is untouched.

Precedence needs a decision. The map keeps `addHeader`, which appends, because existing callers may rely on that. The provider uses `header`, which replaces, since a freshly computed token next to a stale one would be useless. The map goes on first, so the provider wins when both name the same header. The provider receives the request as it reaches the interceptor, before the map entries are applied. An empty map returned by the provider leaves the request as it would be without one.

Take a map with `Authorization` set to `Bearer a`. Under the present code every request from that factory carries `Bearer a`, and with no provider it still does. Now suppose a provider returns `Bearer b` for the first segment and `Bearer c` for the second. With the same map also supplied, the first request carries only `Bearer b` and the second only `Bearer c`. For media sources, `getMediaSourceFactory()` today offers no place for `X-Region` set to `eu`; with the new overload that map reaches each request its data sources make, and with `null` it behaves like the parameterless method.

Tests should run a factory's data source against a local mock server. They should pin that the map alone still appends to a header already on the request, that a provider is asked again for a second request and its new value is sent, that the provider replaces a map entry of the same name, and that a provider set after a factory is created does not affect that factory. One more should check that an `IOException` from the provider surfaces as a failed open. The file's opening comment describes a single header overload, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Builds Media3 data source and media source factories whose OkHttp calls go through the
  * balancer's client when npawPlugin can supply one. Each read of httpClient returns either that
  * client or a fresh build of fallbackClient with a logging interceptor, so setCustomOkHttpClient
- * affects factories created after the call. The header overload adds an interceptor that puts each
- * map entry on every request.
+ * affects factories created after the call, as does setRequestHeadersProvider. The header overloads
+ * put each map entry on every request, and the provider computes further headers per request.
  */
 package com.npaw.media3.exoplayer
 
@@ -18,6 +18,9 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+import java.io.IOException
 
 /**
  * Provides Media3 ExoPlayer data source factories whose HTTP client goes through the
@@ -33,6 +36,17 @@
 
     private var fallbackClient = OkHttpClient()
 
+    private var headersProvider: RequestHeadersProvider? = null
+
+    /**
+     * Computes the headers of a request when it is made. Calls can come from several threads at
+     * once. Throwing an IOException fails the request.
+     */
+    fun interface RequestHeadersProvider {
+        @Throws(IOException::class)
+        fun getHeaders(request: Request): Map<String, String>
+    }
+
     /**
      * Nothing is cached, so each fallback read builds a new client that shares fallbackClient's
      * connection pool.
@@ -45,13 +59,15 @@
             }.build()
 
     fun getDataSourceFactory(): DataSource.Factory {
-        val client = httpClient
-
-        return OkHttpDataSource.Factory(Call.Factory(client::newCall))
+        return getDataSourceFactory(null)
     }
 
     fun getMediaSourceFactory(): DefaultMediaSourceFactory {
-        return DefaultMediaSourceFactory(getDataSourceFactory())
+        return getMediaSourceFactory(null)
+    }
+
+    fun getMediaSourceFactory(headers: Map<String, String>?): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(getDataSourceFactory(headers))
     }
 
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): Media3ExoPlayerBalancer {
@@ -66,21 +82,37 @@
         return this
     }
 
+    /**
+     * Sets the provider that is asked for headers on each request of the factories created after
+     * this call. Null stops using a provider.
+     */
+    fun setRequestHeadersProvider(provider: RequestHeadersProvider?): Media3ExoPlayerBalancer {
+        headersProvider = provider
+
+        return this
+    }
+
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
-        return if (headers == null || headers.isEmpty()) {
-            getDataSourceFactory()
+        val provider = headersProvider
+        val client = if (headers.isNullOrEmpty() && provider == null) {
+            httpClient
         } else {
-            val client = httpClient.newBuilder().addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
+            httpClient.newBuilder().addInterceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
                 // addHeader appends, so a header already on the request keeps its value alongside
                 // the new one.
-                headers.forEach { (key, value) ->
+                headers?.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value)
+                }
+                // header replaces, so the provider's value wins over any value set before it.
+                provider?.getHeaders(request)?.forEach { (key, value) ->
+                    requestBuilder.header(key, value)
                 }
                 chain.proceed(requestBuilder.build())
             }.build()
+        }
 
-            OkHttpDataSource.Factory(Call.Factory(client::newCall))
-        }
+        return OkHttpDataSource.Factory(Call.Factory(client::newCall))
     }
 }
